The character screen shows the character's link only as plain text. Nothing happens when the user taps it, so to read the character's page they have to copy the address by hand. When a character has no link, an empty line stays in the layout, although an empty summary is already hidden. Tapping the link should open the page in whatever app on the device can show it. Links saved without a scheme should still open. A character without a link should show no link line at all.

Today loadChar passes character.link straight to linkText.setText. It sets no listener, so the text view is inert. The summary right below gets more care: if character.summary is null the view is set to View.GONE, otherwise it is shown as HTML. The link gets neither treatment. An empty or null link leaves a blank row, and a real link can't be followed from the screen. Since the screen is there to present one character, a link the user can't act on is a real gap.

I want a tap on the link text to open it with an ACTION_VIEW intent, and I want an empty link to hide the view the same way an empty summary does. The activity already imports Intent and uses it in showCharacter, so building a view intent fits the style of the file. The only new import is android.net.Uri.

I'll keep the link in a field, charLink, set in loadChar, and have the click listener read that field instead of capturing the CharacterItem. The listener then opens whatever loadChar last decided to show. A blank link becomes null in that field, so nothing downstream works with a whitespace string. For the blank check I'll use a null test plus trim().length() == 0. That needs no new helper class, and it treats a link of only spaces the same as a missing one.

The opening logic goes into a small private method, openLink, next to loadChar. It does two things beyond firing the intent. First, links in the database may be stored without a scheme, for example "example.org/char/12". Uri.parse on that gives a null scheme, and an ACTION_VIEW intent for such a Uri would likely match no activity. When the scheme is null I put "http://" in front. A link that already has "https://" keeps its scheme as written. Second, I check intent.resolveActivity(getPackageManager()) before startActivity. On a device with no browser-like app, startActivity would throw ActivityNotFoundException and crash the screen. With the check, the tap just does nothing, which matches how the file handles other missing data quietly, such as a null bitmap in imageLoaded.

I also thought about making the text view auto-link itself through Linkify or autoLink in the layout. That would depend on the text matching a URL pattern, so bare paths without a scheme would not be linked. It would also spread the behaviour between the layout and the code. An explicit listener keeps the rule in one place, next to the existing summary handling, and the scheme fix applies the same way every time.

Two examples. For a character whose link is "example.org/chars/7", the current code shows that text and a tap does nothing. With the change the text is still shown as stored, and a tap sends an ACTION_VIEW intent for "http://example.org/chars/7". For a character whose link is null, the current code calls setText(null) and leaves an empty row. With the change charLink stays null and linkText becomes View.GONE, just as summaryText does when there is no summary.

Nothing outside loadChar changes except the new charLink field and the new openLink method. The title, the name, the summary and the async image load behave as before. showCharacter and its callers still pass only the id and manga title, and onCreate still finishes when the id is missing. onDestroy needs no change: the listener holds no view beyond the one it is attached to, and the field is just a string.

A test should cover three cases. A character with an empty link leaves char_info_link gone. A character with a scheme-less link fires a view intent whose data begins with "http://". A character with a full "https" link fires an intent with the Uri unchanged. The existing CharactersTest starts CharInfoActivity directly, and that path should be unaffected, since it probably never reaches loadChar without a row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -36,6 +37,7 @@
 	private long charId;
 	private String mangaTitle;
 	private ImageView imageView;
+	private String charLink;
 
 	private BitmapHackFactory bitmapFactory = new BitmapHackFactory(false);
 
@@ -69,7 +71,20 @@
 		TextView summaryText = (TextView) findViewById(R.id.char_info_description);
 
 		nameText.setText(character.name);
-		linkText.setText(character.link);
+		// Without a link the view is hidden; otherwise tapping it opens the character's page.
+		charLink = character.link;
+		if (charLink == null || charLink.trim().length() == 0) {
+			charLink = null;
+			linkText.setVisibility(View.GONE);
+		} else {
+			linkText.setText(charLink);
+			linkText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(charLink);
+				}
+			});
+		}
 		// The summary is rendered as HTML; without one, the view is hidden instead of left empty.
 		if (character.summary != null) {
 			summaryText.setText(Html.fromHtml(character.summary));
@@ -88,6 +103,22 @@
 				}
 			}
 		});
+	}
+
+	private void openLink(String link) {
+		if (link == null) {
+			return;
+		}
+		String url = link.trim();
+		// Links stored without a scheme are treated as plain web addresses.
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// When no installed app can show the page, the tap is ignored instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
